The mini slot loading style does everything in one long `configure` method. Media setup, card sizes, progress bar measurements and final touches are mixed together, and the dp sizes are bare numbers in the middle of calls. It also gives the progress text a yellow colour that the same method later replaces with white, so a reader can easily take yellow for the intended colour. Please restructure the style so that its steps are easy to follow, its measurements can be found in one place, and the progress text gets only its real colour. The finished loading card must look exactly as it does today.

`configure` currently does several jobs in a row. It calls `applyMedia`, resolves `finalUrl`, starts `svgaLoading`, sets the `closeIcon` image, sizes `clGame`, prepares the progress bar values, and then hides `loadingLight` and colours `progressTv`. None of that is wrong in its outcome, but the method has to be read to the end before the final state is clear. The clearest symptom is `progressTv`: it gets `R.color.color_FFED27` through a local called `titleTextId`, and further down in the same `binding.run` block it gets `R.color.white`. The first call has no lasting effect, and the local's name suggests a title although the view is the progress text. The header comment repeats that wording, so I correct it too.

I want `configure` to read as a summary of the style. It keeps `applyMedia(binding, null)` first, then hands the animation to `showMiniSlotMedia`, sets the `closeIcon` image, hands the sizing and progress bar to `layoutMiniSlotCard`, and ends with the light hidden and the text white. Those last two steps stay in `configure` deliberately. They are overrides that must come after the progress layout, and the existing comment says exactly that. Keeping them directly below the `layoutMiniSlotCard` call makes the ordering visible where it matters, and the comment now names that function.

I considered simply deleting the yellow call and leaving the rest alone. That removes the misleading colour, but it leaves six dp values spread through the method, where 315 and 94 belong to the game area and 135, 12, 1 and 10 belong to the progress bar. Naming them in a private companion object lets someone adjust the artwork's proportions without searching through layout calls. I also considered moving these values into a shared configuration that other loading styles could use, but the numbers describe this style only, so private constants are the smaller and more honest choice. The two helpers are private as well and carry `MiniSlot` in their names, which makes a clash with a member inherited from `BaseGameLoadingStyle` unlikely.

The colour is the one place where a call disappears, so I trace it. Today `progressTv` goes to `color_FFED27`, then the progress layout runs, then `progressTv` goes to white. Afterwards it keeps whatever colour it had until the same final call makes it white. The end state is white in both cases, and because the calls follow each other within one `configure` run, no frame with yellow text should be drawn in between. The only way the difference could matter is if `applyProgressLayout` read the current text colour, which is improbable for a layout helper but worth a quick check.

The url handling moves without changing. With `url` set to an empty string, `takeIf` yields null and `finalUrl` is resolved by `ossService` from `/big_img/game/loading_mini_slot.mp4`; a null `url` gives the same result. With a non-empty `url`, that value goes straight to `setUrl`. All three cases behave the same inside `showMiniSlotMedia`, and `MiniSlotImageConfigurer(binding)` is still built with the same binding. The measurements keep their types too: the padding constant is `1f`, so it still uses the Float form of `dpToPx`, while the others remain Int.

Callers are unaffected. The style provider creates `MiniSlotLoadingStyle()` for the mini slot game type, and both the no-argument constructor and the signature of `configure` stay as they are. I also leave the `closeIcon` drawable alone. Its name, `web_loading_game_bg_mini_slot`, sounds like a background rather than an icon, but changing it would alter what users see, and that is not the aim here.

A test should pin down the finished state rather than the helpers. After `configure`, `clGame` should measure 315 by 94 dp in its layout params, `loadingLight` should be hidden, and `progressTv` should be white. It should also check that a null and an empty `url` both lead to the fallback mp4, and that a non-empty one is passed through untouched.

@@ -3,7 +3,7 @@
  * and given either the caller's url or one built for a fixed mp4 path, with
  * MiniSlotImageConfigurer supplying its image. The style then fixes the game area at 315 by 94 dp
  * and lays out a 135 by 12 dp progress bar with 1 dp padding, a 10 dp radius and its own
- * backgrounds. Finally it hides loadingLight and leaves the title text white.
+ * backgrounds. Finally it hides loadingLight and leaves the progress text white.
  */
 package com.lanlatix.weparty.webview.component.gameloadingstyle
 
@@ -23,25 +23,34 @@
     override fun configure(binding: RoomCardBinding, url: String?) {
 
         applyMedia(binding, null)
+        showMiniSlotMedia(binding, url)
+        binding.closeIcon.setImageResource(R.drawable.web_loading_game_bg_mini_slot)
+        layoutMiniSlotCard(binding)
+        // These steps run after layoutMiniSlotCard, so this style ends with the light hidden
+        // and white text, whatever earlier steps set.
+        binding.loadingLight.hide()
+        binding.progressTv.setTextColor(getColor(R.color.white))
+    }
+
+    private fun showMiniSlotMedia(binding: RoomCardBinding, url: String?) {
         // A non-empty caller url wins. Otherwise the mp4 path is resolved through the OSS service.
         val finalUrl = url?.takeIf { it.isNotEmpty() } ?: ossService.getObjectUrl("/big_img/game/loading_mini_slot.mp4")
         binding.svgaLoading.apply {
             show()
             setUrl(finalUrl, MiniSlotImageConfigurer(binding))
         }
-        val miniSlotBgId = R.drawable.web_loading_game_bg_mini_slot
-        binding.closeIcon.setImageResource(miniSlotBgId)
-        val titleTextId = R.color.color_FFED27
+    }
+
+    private fun layoutMiniSlotCard(binding: RoomCardBinding) {
         binding.run {
             clGame.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = 315.dpToPx()
-                height = 94.dpToPx()
+                width = GAME_WIDTH_DP.dpToPx()
+                height = GAME_HEIGHT_DP.dpToPx()
             }
-            progressTv.setTextColor(getColor(titleTextId))
-            val contentSize = intArrayOf(135.dpToPx(), 12.dpToPx())
+            val contentSize = intArrayOf(PROGRESS_WIDTH_DP.dpToPx(), PROGRESS_HEIGHT_DP.dpToPx())
             // One 1 dp pixel value is used for both the x and y padding.
-            val paddingIv = 1f.dpToPx().let { Point(it, it) }
-            val radius = 10.dpToPx()
+            val paddingIv = PROGRESS_PADDING_DP.dpToPx().let { Point(it, it) }
+            val radius = PROGRESS_RADIUS_DP.dpToPx()
             val progressBarBg = R.drawable.web_loading_game_mini_slot_progress_bg
             val innerProgressBg = R.drawable.web_loading_game_mini_slot_inner_progress_bg
 
@@ -53,13 +62,16 @@
                 progressBarBg = progressBarBg,
                 progressBg = innerProgressBg
             )
-
-            // These steps run after applyProgressLayout, so this style ends with the light hidden
-            // and white text, whatever earlier steps set.
-            loadingLight.hide()
-            progressTv.setTextColor(getColor(R.color.white))
-
         }
     }
 
+    private companion object {
+        const val GAME_WIDTH_DP = 315
+        const val GAME_HEIGHT_DP = 94
+        const val PROGRESS_WIDTH_DP = 135
+        const val PROGRESS_HEIGHT_DP = 12
+        const val PROGRESS_PADDING_DP = 1f
+        const val PROGRESS_RADIUS_DP = 10
+    }
+
 }
